The task model carries everything needed to know what a task pays, but nothing reads it that way. The per-cycle cap and the action count are kept as text, and the streak settings are bare ints. Every screen that shows points, remaining actions or a streak bonus has to parse these fields and rebuild the rules from the field comments. That repeats work and invites disagreement between screens. The model itself should answer these questions, honouring -1 as "no limit", without changing the stored fields or how the task list is read from the server.

Today the class is a plain holder. The scoring rules live only in the comments beside the fields. get_score is the points per action. get_score_count_max is the most a cycle can pay, with -1 meaning no limit. count_times is the number of actions after which the cycle's maximum is reached. continue_times and continue_extra describe a streak bonus: at 10 actions with an extra of 20, the task pays 30 rounds in all. get_type and continue_type are codes, 1 or 2 and 0 or 1. None of this is expressed in code, and the two limits are Strings, so any numeric comparison needs a parse at every call site.

The need comes straight from the model's purpose. A check-in or task screen wants to show how many points the next actions will bring, how many actions are left before the cap, and whether a streak has earned its bonus. Each answer but the streak bonus needs the same three steps. First, turn the String limits into numbers. Second, treat -1 as unlimited. Third, combine the count cap with the score cap. Those steps belong next to the fields they interpret.

I add a small set of constants and helpers. UNLIMITED (-1) is what every limit helper returns when a limit does not apply. The codes 1 and 2 for get_type become GET_TYPE_COUNT and GET_TYPE_DURATION, and 1 for continue_type becomes CONTINUE_TYPE_CONSECUTIVE, so callers no longer compare against bare digits. countTimesLimit and scoreCountMaxLimit read the two String fields through one private parseLimit. scoreFor(times) gives the points one cycle pays for a number of actions. remainingTimes(done) and limitReached(done) tell how much of the cycle is left. streakBonus(streak) gives the extra points once a streak reaches continue_times. needsConsecutive, countsByTimes and countsByDuration name the code checks.

Naming matters here more than usual. The list is filled by JsonUtil.parseArray, which probably works through setters and bean-style accessors. A new method starting with get or is would look like a property. If a task were ever serialised back, it would gain fields the server never sent. So the helpers avoid those prefixes, and the new values are static constants, which such libraries skip. No field, getter or setter changes. getBg_url keeps adding its prefix, and the adapter's use of getAction_name, getBg_url and getAction_url stays exactly as it is.

The one parsing decision is what a limit string that is not a clean number means. The field comments define only -1. I treat null, empty, any negative value and anything Integer.parseInt rejects after trimming as UNLIMITED. The model only informs display, and the server still decides what is actually awarded. A missing cap is far more likely to mean "none" than "zero", so a screen that shows an open-ended task is the safer misreading. A literal "0" is kept as zero, so a cycle that pays nothing shows as finished.

scoreFor first clips the number of actions to count_times and then clips the product with get_score to get_score_count_max, skipping each limit that reads as UNLIMITED. Zero or negative action counts earn nothing. The multiplication is done in long and clamped back to int, so a large count or score cannot wrap into a negative total. I do not clamp a negative get_score to zero, because the model should not second-guess what the server sends. The score cap is an upper bound only, so a negative total passes through unchanged.

The streak bonus follows the worked example in the continue_extra comment. When the streak reaches continue_times, the task pays continue_extra more rounds of get_score, once. continue_times of -1 is documented as "not limited". For a bonus that means there is no threshold to reach, so I give no bonus for any value below 1, and none for continue_extra below 1. Counting the streak stays with the caller. Whether it must be unbroken is what continue_type says, and needsConsecutive exposes that without the model pretending to know the user's history.

remainingTimes has to combine two limits. count_times caps actions directly. get_score_count_max caps points, which, when get_score is positive, is the same as capping actions at the rounded-up quotient. A private timesLimit takes the smaller of the two that apply. The division is done in long so a cap near the int maximum does not overflow. With get_score at 0 or below the score cap can never be filled, so only count_times counts. If neither limit applies, remainingTimes returns UNLIMITED. Otherwise it returns the limit minus the actions done, never below zero, and it treats a negative done as zero.

An example shows the difference. Take a "complete your profile" task with count_times "1", get_score 5 and get_score_count_max "5". Today a screen must parse both strings before comparing anything, and nothing helps it. With the helpers, scoreFor(3) is 5, remainingTimes(0) is 1, and remainingTimes(1) is 0, so limitReached(1) is true.

A second example has count_times "-1", get_score 3 and get_score_count_max "20". scoreFor(10) is 30 clipped to 20. timesLimit is the rounded-up 20 divided by 3, which is 7, so remainingTimes(5) is 2. If get_score_count_max were also "-1", remainingTimes would answer UNLIMITED and scoreFor(10) would be 30.

For streaks, take continue_times 10, continue_extra 20 and get_score 2. streakBonus(9) is 0 and streakBonus(10) is 40. With continue_times -1, every streak gives 0.

Comments need mending too. The class header says the two limits are Strings. It stays true, but I extend it to say the helpers read them as numbers and change no field, so the statement that only getBg_url changes a returned value still holds. The notes above get_score_count_max and count_times say callers must parse the values first. That is no longer the only route, so they now point to the parsed readers and how those treat -1 and unreadable text.

Tests should pin down several things. parseLimit should map null, "", "-1", "-5" and "abc" to UNLIMITED, " 7 " to 7 and "0" to 0. scoreFor should honour each cap alone, both together, and neither, and return 0 for zero and negative counts. scoreFor and streakBonus should clamp on overflow. timesLimit should round up and ignore the score cap when get_score is 0. remainingTimes should return UNLIMITED and never go below zero. streakBonus should give nothing just below continue_times, pay exactly at it, and give nothing for a continue_times of -1.

I leave the fields' types alone, even though ints would be cleaner. Changing get_score_count_max or count_times to int would change the public getter and setter signatures. It could also break parsing if the server sends these values as strings, which is probably why they are Strings in the first place.

@@ -3,13 +3,23 @@
  * by time, the caps and the streak-bonus settings, and the fields used for display. Each field has
  * a getter and setter that store values unchecked; only getBg_url changes the value it returns.
  * Unlike the BaseModel subclasses, it is not Serializable. Two of the limits, get_score_count_max
- * and count_times, are Strings while the others are ints.
+ * and count_times, are Strings while the others are ints; the helpers below read them as numbers
+ * and work out what a number of actions or a streak earns, without changing any field.
  */
 package com.yy.user.model;
 
 import android.text.TextUtils;
 
 public class TaskModel {
+    /** Value the limit helpers return when a cap or count is not limited. */
+    public static final int UNLIMITED = -1;
+    /** get_type value for tasks that earn points by count. */
+    public static final int GET_TYPE_COUNT = 1;
+    /** get_type value for tasks that earn points by time. */
+    public static final int GET_TYPE_DURATION = 2;
+    /** continue_type value for a streak that must be unbroken. */
+    public static final int CONTINUE_TYPE_CONSECUTIVE = 1;
+
     private int     id;
     private String  action_name;   //任务名称
     private int     action_type;   //任务动作类型
@@ -17,12 +27,12 @@
     private int     get_type;   //获取类型：1为次数，2为时长，（此处用于 如果作为特殊类型传值 { , get_type= "share" }）
     private int     get_score;  //每次获取的积分
     /**
-     * A String despite the -1 code in the field comment, so code that compares it as a number must
-     * parse it first.
+     * A String despite the -1 code in the field comment; scoreCountMaxLimit reads it as a number,
+     * giving UNLIMITED for -1, empty or unreadable values.
      */
     private String  get_score_count_max; // 单次周期内获取积分的最大值（-1不限制, 动作次数不限制累计积分）
     /**
-     * Also a String, so it is subject to the same parsing as get_score_count_max.
+     * Also a String, read as a number by countTimesLimit in the same way as get_score_count_max.
      */
     private String  count_times;    // 达到每周期内可得积分的最大值，（动作次数不限制达到该次数达到最大积分，比如完善资料只能加1次）
     private int     continue_add_score;  //可否累计积分：0为累积只能在当前周期或天,1为可以在本周期累积
@@ -104,6 +114,18 @@
         this.continue_times = continue_times;
     }
 
+    /**
+     * Extra points for a streak of the given length: once the streak reaches continue_times, the
+     * task pays continue_extra more rounds of get_score, once. A continue_times below 1 (such as
+     * -1) or a continue_extra below 1 gives no bonus, and neither does a shorter streak.
+     */
+    public int streakBonus(int streak) {
+        if (continue_times < 1 || continue_extra < 1 || streak < continue_times) {
+            return 0;
+        }
+        return clamp((long) continue_extra * get_score);
+    }
+
     public int getContinue_type() {
         return continue_type;
     }
@@ -112,6 +134,14 @@
         this.continue_type = continue_type;
     }
 
+    /**
+     * Whether the streak counted for streakBonus must be unbroken (continue_type 1) rather than
+     * simply accumulated (continue_type 0).
+     */
+    public boolean needsConsecutive() {
+        return continue_type == CONTINUE_TYPE_CONSECUTIVE;
+    }
+
     public String getCount_times() {
         return count_times;
     }
@@ -120,6 +150,14 @@
         this.count_times = count_times;
     }
 
+    /**
+     * count_times as a number: the count of actions per cycle after which no more points are
+     * earned, or UNLIMITED when it is -1, empty, negative or not a whole number.
+     */
+    public int countTimesLimit() {
+        return parseLimit(count_times);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -139,6 +177,28 @@
         this.get_score = get_score;
     }
 
+    /**
+     * Points earned in one cycle for the given number of actions. Only the first count_times
+     * actions count, and the total never goes above get_score_count_max; either limit is skipped
+     * when it reads as UNLIMITED. Zero or fewer actions earn nothing.
+     */
+    public int scoreFor(int times) {
+        if (times <= 0) {
+            return 0;
+        }
+        int counted = times;
+        int countLimit = countTimesLimit();
+        if (countLimit != UNLIMITED && counted > countLimit) {
+            counted = countLimit;
+        }
+        long score = (long) counted * get_score;
+        int scoreLimit = scoreCountMaxLimit();
+        if (scoreLimit != UNLIMITED && score > scoreLimit) {
+            score = scoreLimit;
+        }
+        return clamp(score);
+    }
+
     public String getGet_score_count_max() {
         return get_score_count_max;
     }
@@ -147,6 +207,14 @@
         this.get_score_count_max = get_score_count_max;
     }
 
+    /**
+     * get_score_count_max as a number: the most points one cycle can pay, or UNLIMITED when it
+     * is -1, empty, negative or not a whole number.
+     */
+    public int scoreCountMaxLimit() {
+        return parseLimit(get_score_count_max);
+    }
+
     public int getGet_type() {
         return get_type;
     }
@@ -155,6 +223,16 @@
         this.get_type = get_type;
     }
 
+    /** Whether points are earned per action (get_type 1). */
+    public boolean countsByTimes() {
+        return get_type == GET_TYPE_COUNT;
+    }
+
+    /** Whether points are earned by time spent (get_type 2). */
+    public boolean countsByDuration() {
+        return get_type == GET_TYPE_DURATION;
+    }
+
     public int getId() {
         return id;
     }
@@ -200,4 +278,60 @@
     public void setSort_id(int sort_id) {
         this.sort_id = sort_id;
     }
+
+    /**
+     * Number of actions still able to earn points in this cycle after done of them, or UNLIMITED
+     * when neither count_times nor get_score_count_max limits the task. Never below zero.
+     */
+    public int remainingTimes(int done) {
+        int limit = timesLimit();
+        if (limit == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, limit - Math.max(0, done));
+    }
+
+    /**
+     * Whether done actions already use up every point this cycle can give.
+     */
+    public boolean limitReached(int done) {
+        return remainingTimes(done) == 0;
+    }
+
+    /**
+     * Actions per cycle that can still add points: count_times, lowered to the number of
+     * get_score rounds that fill get_score_count_max when that is smaller. With a get_score of
+     * 0 or less the score cap cannot be filled, so only count_times applies.
+     */
+    private int timesLimit() {
+        int limit = countTimesLimit();
+        int scoreLimit = scoreCountMaxLimit();
+        if (scoreLimit != UNLIMITED && get_score > 0) {
+            int byScore = (int) (((long) scoreLimit + get_score - 1) / get_score);
+            limit = limit == UNLIMITED ? byScore : Math.min(limit, byScore);
+        }
+        return limit;
+    }
+
+    private static int parseLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNLIMITED;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? UNLIMITED : parsed;
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
+
+    private static int clamp(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
